The offline controls on the downloads screen do not keep up when connectivity changes or the user taps quickly. Once the offline button has been hidden or dimmed, it stays that way even when the screen is later told to offer going offline or online. The force-online dialog can be opened on top of itself, and a second go-online request can restart the splash screen that is already opening. Showing the button should make it visible, an offered action should look fully active, only one force-online dialog should be open, and leaving for the splash should happen once.

The offline button is driven by five presenter calls. Three of them, `showGoOfflineButton`, `showGoOnlineButton` and `showNoNetworkButton`, set the text and the click listener. The other two, `hideOfflineButton` and `dimOfflineButton`, set the visibility to `View.GONE` and the alpha to 0.5. Each call writes only its own properties, and none of the show methods touches visibility or alpha. The button therefore accumulates state: whatever hide or dim did last stays in force for the life of the activity.

A concrete sequence shows the problem. The presenter calls `showNoNetworkButton`, then `dimOfflineButton`, and when the network returns it calls `showGoOfflineButton`. Today the button ends with the go-offline text, a working listener and an alpha of 0.5, so it looks disabled although a tap goes straight to `presenter.goOffline()`. With the new code the same sequence ends with the same text and listener but an alpha of 1.0.

The second sequence is `hideOfflineButton` followed by `showGoOnlineButton`. At present the text and listener are set on a view whose visibility is still `View.GONE`, so a method whose name promises to show the button shows nothing. With the new code the visibility becomes `View.VISIBLE`. Visibility belongs to all three show methods, because the no-network notice is equally useless when it is hidden.

Alpha needs more care than visibility. It would be easy to reset it in all three show methods, but the no-network case is the one where the presenter most probably dims the button, and I cannot assume that it dims after showing rather than before. If `showNoNetworkButton` restored full opacity, a dim-then-show order would lose its dimming. So only the two methods that offer a real action restore the alpha, and the no-network method leaves it as it finds it. Either order then gives a dimmed no-network button.

For the go-offline and go-online methods the order does matter from now on: a dim has to follow the show call to have an effect. I think that is the natural reading of the interface, since dimming modifies a button that is already set up. The same holds for hiding. The presenter's call order still has to be checked for a hide or dim that comes just before one of these methods and is meant to survive it.

The dialog has a similar weakness. `showForceOnlineDialog` builds and shows a new dialog on every call, with no memory of one that is already open. The receiver is registered in `onResume` for `CONNECTIVITY_ACTION`, which Android delivers as a sticky broadcast, so every return to the screen brings another connectivity event, and the class comment says these are passed on to the presenter. If the presenter answers with `showForceOnlineDialog` each time, dialogs pile up. Because `setCancelable(false)` is set, the user has to press the positive button on every one of them.

A boolean is enough to track this. The positive button is the only way out of the dialog, so clearing `forceOnlineDialogShowing` in its handler covers every way the dialog can close while the activity lives. When the activity is recreated, the new instance starts with the field at false, which is right because the old dialog goes away with the old window. I considered keeping a reference to the dialog and asking whether it is showing, but that depends on what `DialogHelper.showDialog` returns, and nothing here uses its result.

The order inside the handler matters. The flag is cleared before the go-online request, so if the presenter refuses and asks for the dialog again in the same call, the new dialog does open. Clearing it afterwards would first swallow that request and then leave the user on an offline screen with no prompt.

The third gap is leaving the screen. The go-online listener calls `presenter.goOnline(isTaskRoot)` for every tap, so two quick taps make two requests, and each probably ends in `navigateToSplash`. The flags there are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the second start clears the splash that the first one has just opened and begins again. With the new code the first `navigateToSplash` sets `leavingForSplash`. If the presenter navigates within the first call, the second tap returns early without reaching the presenter.

I check the flag in `navigateToSplash` as well as in the go-online path. If the presenter does its work asynchronously, the second tap may arrive before any navigation and still reach it, and then the second navigation call is the one that has to be ignored. I deliberately do not block after the first tap alone: a request that the presenter turns down, for example because the network has just gone, must leave the button usable.

The flag must not be able to disable the screen for good. Normally the activity is removed with its task and the field disappears with it, but if the screen does come back to the front, it should work again. So `onResume` clears the flag, and it does so before `super.onResume()`, because the base class may run lifecycle handlers there and one of them could itself start the navigation. Clearing afterwards would erase that fresh value. `showForceOnlineDialog` also respects the flag, since a dialog on a screen that is about to be cleared can only flash up and vanish.

Structurally, the shared parts of the three show methods go into one private helper that sets the text, the visibility and the listener, so a later button state cannot forget the visibility. The button and the dialog both go through `requestGoOnline`, which still reads `isTaskRoot` at the moment of the tap, as both do today. The two alpha values become named constants, because 0.5 and its counterpart only make sense side by side. An alpha of 1.0 is the default for a view, though the layout should be checked for a different starting value.

Nothing changes for other code in terms of signatures: the overridden methods keep their names and parameters. `SplashActivity` starts this screen through `DialogHelper.startActivity`, and each such start creates an activity whose new fields are at false, or resumes one whose `leavingForSplash` is cleared in `onResume`. The existing test calls `onBackPressed` on the screen, and the back logic does not depend on either new field.

Tests should pin down the sequences rather than single calls. Hide followed by each of the three show methods must end visible. Dim followed by go-offline or go-online must end at alpha 1.0, while dim followed by no-network must stay at 0.5. Two calls to `showForceOnlineDialog` must open one dialog, and a further call after the positive button is pressed must open another. Two calls to `navigateToSplash` without a resume between them must start one activity, and after a pause and resume a new call must start one again.

@@ -7,6 +7,10 @@
  * onPause and are passed on to the presenter. Each tab selection and each resume report the
  * current tab to analytics. The homeUpEnabled flag set by the presenter also decides whether back
  * may leave the screen.
+ *
+ * The presenter may call the offline methods repeatedly as connectivity comes and goes. Every show
+ * method makes the button visible again, at most one force-online dialog is open at a time, and
+ * once the screen is leaving for the splash, further go-online requests are ignored.
  */
 package com.galraro.presentation.mydownloads.view
 
@@ -38,7 +42,14 @@
 
 class MyDownloadsActivity : BaseActivity(), MyDownloadsPresenter.View, MyDownloadsPresenter.Navigator {
 
-    companion object
+    companion object {
+
+        /** Opacity of the offline button while it offers going offline or online. */
+        private const val OFFLINE_BUTTON_ACTIVE_ALPHA = 1f
+
+        /** Opacity of the offline button after the presenter has dimmed it. */
+        private const val OFFLINE_BUTTON_DIMMED_ALPHA = 0.5f
+    }
 
     // No setter is made for it, but beside the companion object the compiler's check sees one that clashes with setHomeUpEnabled.
     @set:JvmName("homeUpEnabled")
@@ -47,6 +58,16 @@
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var config: AppConfig
     lateinit var viewPagerAdapter: ViewPagerAdapter
+    /**
+     * True from the moment the force-online dialog opens until its button is pressed, which is the
+     * only way to close it.
+     */
+    private var forceOnlineDialogShowing: Boolean = false
+    /**
+     * True once the splash has been started from here. This activity is normally cleared with its
+     * task soon after; if it does come back to the front, onResume resets the flag.
+     */
+    private var leavingForSplash: Boolean = false
     /**
      * Made once with the activity, but only registered while resumed, so connectivity changes
      * during pause never reach the presenter.
@@ -114,6 +135,9 @@
     }
 
     override fun onResume() {
+        // Back in front, so the screen has to work again. Reset before super, because a lifecycle
+        // handler that runs there may itself start the splash.
+        leavingForSplash = false
         super.onResume()
 
         // Register a receiver for connectivity changes
@@ -157,42 +181,90 @@
     }
 
     override fun showGoOfflineButton() {
-        buttonOffline.text = getString(R.string.go_offline_button)
-        buttonOffline.setOnClickListener { presenter.goOffline() }
+        setupOfflineButton(R.string.go_offline_button) { presenter.goOffline() }
+        // The button may still be dimmed from an earlier state
+        buttonOffline.alpha = OFFLINE_BUTTON_ACTIVE_ALPHA
     }
 
     override fun showGoOnlineButton() {
-        buttonOffline.text = getString(R.string.go_online_button)
-        // isTaskRoot tells the presenter whether this activity is the bottom of its task.
-        buttonOffline.setOnClickListener { presenter.goOnline(isTaskRoot) }
-    }
-
+        setupOfflineButton(R.string.go_online_button) { requestGoOnline() }
+        // The button may still be dimmed from an earlier state
+        buttonOffline.alpha = OFFLINE_BUTTON_ACTIVE_ALPHA
+    }
+
+    /**
+     * Leaves the opacity alone, so the presenter can dim the button either before or after this
+     * call.
+     */
     override fun showNoNetworkButton() {
-        buttonOffline.text = getString(R.string.no_network_button)
         // Replaces any earlier go-offline or go-online listener, so tapping the button now does
         // nothing.
-        buttonOffline.setOnClickListener { /*Empty*/ }
+        setupOfflineButton(R.string.no_network_button) { /*Empty*/ }
+    }
+
+    /**
+     * Sets what the offline button says and does, and makes it visible in case it was hidden
+     * before.
+     */
+    private fun setupOfflineButton(label: Int, onClick: () -> Unit) {
+        buttonOffline.text = getString(label)
+        buttonOffline.setOnClickListener { onClick() }
+        buttonOffline.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the presenter to go online, for both the button and the force-online dialog. A request
+     * that the presenter turns down can be repeated; one made while the splash is already opening
+     * is ignored.
+     */
+    private fun requestGoOnline() {
+        if (leavingForSplash) {
+            return
+        }
+
+        // isTaskRoot tells the presenter whether this activity is the bottom of its task.
+        presenter.goOnline(isTaskRoot)
     }
 
     override fun showForceOnlineDialog() {
+        // Each connectivity change can ask for the dialog again. A second one on top would have to
+        // be confirmed separately, and one on a leaving screen would only flash up.
+        if (forceOnlineDialogShowing || leavingForSplash) {
+            return
+        }
+
         DialogHelper.showDialog(this) {
             setTitle(R.string.force_online_title)
             setMessage(R.string.force_online_message)
-            setPositiveButton(R.string.go_online_button, { _, _ -> presenter.goOnline(isTaskRoot) })
+            setPositiveButton(R.string.go_online_button, { _, _ ->
+                // Cleared first, so the presenter can ask for the dialog again if it cannot go
+                // online.
+                forceOnlineDialogShowing = false
+                requestGoOnline()
+            })
             // The dialog cannot be dismissed, so the positive button is the only way out.
             setCancelable(false)
         }
-    }
-
+        forceOnlineDialogShowing = true
+    }
+
+    /** Hides the button until the next call of one of its show methods. */
     override fun hideOfflineButton() { buttonOffline.visibility = View.GONE }
 
-    override fun dimOfflineButton() { buttonOffline.alpha = 0.5f }
+    /** Dims the button until it next offers going offline or online. */
+    override fun dimOfflineButton() { buttonOffline.alpha = OFFLINE_BUTTON_DIMMED_ALPHA }
 
     override fun showAdDialog() {
         AdDialog(this).show()
     }
 
     override fun navigateToSplash() {
+        // Starting the splash a second time would clear the one that is just opening
+        if (leavingForSplash) {
+            return
+        }
+
+        leavingForSplash = true
         DialogHelper.startActivity(this, SplashActivity::class ) {
             SplashActivity.isHandled = true
             // NEW_TASK together with CLEAR_TASK removes this task's activities, so the splash
